The SELECT and PARTITION BY lists are built by two near-identical loops, one over the input fields and one over the compare fields. They differ only in which name is taken and which indent is used. The joining logic should exist once, without changing the generated SQL.

Today `buildAllInputFields` and `buildCompareFields` each run an `IntStream.range` loop over their own list. Both put a separator before every entry except the first. When `singleLine` is false, both put a newline and an indent before every entry. The only differences are the name each one appends (`field.getName()` against `compareField.getFieldNameCase()`) and the indent constant (`FORMATTING_LEADING_SPACES_SQL_FIELD_JOIN` against `FORMATTING_LEADING_SPACES_SQL_FIELD`). Any change to the layout of a field list, such as the separator or how single-line mode works, has to be made twice, and the two copies can drift apart. That would quietly make the partition clause look different from the select list.

I plan to add one private helper that takes a list of names, the `singleLine` flag and the leading indent, and does the joining. Each existing method then maps its own list to names and passes its own indent. I considered merging the two window-expression builders instead, since they also repeat the OVER/PARTITION BY/ORDER BY text. However, they differ by one space before the closing paren, so merging them would either change the generated SQL or need an awkward parameter. The field-list loops match except for the name and the indent constant, so they are the cleaner place to remove duplication.

The early return in `buildCompareFields` stays as it is, and its comment about an empty partition list stays true. Mapping with `Field::getName` and `UniqueRowsCompareField::getFieldNameCase` calls the same getters as the loops did now, in the same order. `Collectors` is already imported. A test should pin the exact strings in both modes for both sources, including a single-element list, which gets no separator.

Take the input fields a and b. With `singleLine` true the result is "a, b" both before and after the change. With `singleLine` false it is a newline, fifteen spaces and "a", then ", ", a newline, fifteen spaces and "b", again unchanged. For compare fields in multi-line mode the indent is the seven-space constant, exactly as the loop produces it today.

@@ -218,12 +218,19 @@
    * true the result is "a, b, c", as the partition clause needs.
    */
   private StringBuilder buildAllInputFields(boolean singleLine) {
-    StringBuilder queryStringBuilder = new StringBuilder();
-
-    IntStream.range(0, inRowFields.size()).forEach(i -> {
-      Field field = inRowFields.get(i);
-      queryStringBuilder.append(i == 0 ? "" : TEXT_FIELD_SEPARATOR).append(singleLine ? "" : TEXT_NEWLINE_CHAR).append(singleLine ? "" : FORMATTING_LEADING_SPACES_SQL_FIELD_JOIN)
-          .append(field.getName());
+    return buildFieldList(inRowFields.stream().map(Field::getName).collect(Collectors.toList()), singleLine, FORMATTING_LEADING_SPACES_SQL_FIELD_JOIN);
+  }
+
+  /**
+   * Joins field names with separators. With singleLine false, a newline and leadingSpaces go before
+   * every name, the first included.
+   */
+  private StringBuilder buildFieldList(List<String> fieldNames, boolean singleLine, String leadingSpaces) {
+    StringBuilder queryStringBuilder = new StringBuilder();
+
+    IntStream.range(0, fieldNames.size()).forEach(i -> {
+      queryStringBuilder.append(i == 0 ? "" : TEXT_FIELD_SEPARATOR).append(singleLine ? "" : TEXT_NEWLINE_CHAR).append(singleLine ? "" : leadingSpaces)
+          .append(fieldNames.get(i));
     });
 
     return queryStringBuilder;
@@ -325,13 +332,8 @@
       return queryStringBuilder;
     }
 
-    IntStream.range(0, uniqueRowsAelMeta.getCompareFields().size()).forEach(i -> {
-      UniqueRowsCompareField compareField = uniqueRowsAelMeta.getCompareFields().get(i);
-      queryStringBuilder.append(i == 0 ? "" : TEXT_FIELD_SEPARATOR).append(singleLine ? "" : TEXT_NEWLINE_CHAR)
-          .append(singleLine ? "" : FORMATTING_LEADING_SPACES_SQL_FIELD).append(compareField.getFieldNameCase());
-    });
-
-    return queryStringBuilder;
+    return buildFieldList(uniqueRowsAelMeta.getCompareFields().stream().map(UniqueRowsCompareField::getFieldNameCase).collect(Collectors.toList()), singleLine,
+        FORMATTING_LEADING_SPACES_SQL_FIELD);
   }
 
 
